Items inside a data pool can be added at the end, deleted or have their value changed, but there is no way to change their order. Whole pools can be moved up and down; items cannot. Today the only workaround is to delete an item and add a new one at the end, and the new item comes back empty with default title, type and tag, so its content is lost. Add a way to move one item, chosen by id, one place up or down within its pool. Ids should keep following document order after a move. A move that is impossible reports false and leaves the file alone.

The class already has four pool-level edit operations (delete, copy, move up, move down). Each rereads the file, changes the DOM and writes the whole document back. At item level it only has addExternalDataPoolItem, deleteExternalDataPoolItem and the value overload of reflectChangeToFile. addExternalDataPoolItem always appends, with one empty value and the DEFAULT_TITLE, DEFAULT_TYPE and DEFAULT_TAG constants. So an item that sits in the wrong place can only be "moved" by deleting it and building a blank one at the end. Everything the item held is lost that way. The editor that drives this class probably wants item move buttons next to its pool move buttons, but that wiring still has to be checked.

Ids carry meaning beyond identity here. getLastItemID returns the id of the last item in document order, not the largest one. addExternalDataPoolItem uses that value plus one as the next id. deleteExternalDataPoolItem calls updateItemIDs so the ids after a removed item drop by one and stay contiguous. Together these show that ids are positional: item n in document order is expected to carry id n. Any reordering has to keep that true, or the next add produces a duplicate.

A concrete case shows why. Take a pool with items A, B, C carrying ids 1, 2, 3, and move C up by position alone. The order becomes A, C, B with ids 1, 3, 2. getLastItemID now returns 2, so the next addExternalDataPoolItem creates an item with id 3. That duplicates C. After that, reflectChangeToFile with id "3" would change whichever of the two comes first. So a move must swap the ids of the two items as well as their places. After moving C up, the pool reads A, C, B with ids 1, 2, 3. C now answers to "2" and B to "3", just as an item's id shifts after a deletion today.

I want two public entry points, one for up and one for down, each taking a pool index and an item id string. That matches the existing item methods, which all address items by id. Both return boolean like the other item edits. They return false when no item in the pool has that id, or when the item is already at the edge (first for up, last for down). In those cases nothing is written, the same way reflectChangeToFile returns false and leaves the file alone when the id is missing. A missing pool index or an unreadable file is left unchecked, which gives the same NullPointerException that addExternalDataPoolItem and deleteExternalDataPoolItem already throw in those cases.

Both directions share one private method with a direction flag, instead of two near-copies. The pool methods moveDataPoolUp and moveDataPoolDown are written as two copies with different reference indexes. That is where the awkward index arithmetic there comes from. For items, one body is clearer.

Finding the item by id repeats a loop that already exists twice. It skips text and comment nodes and compares the id attribute of each remaining child. I add a small helper that returns the first matching item node or null. It keeps the same behaviour, including the exception when an item has no id attribute at all. I leave reflectChangeToFile and deleteExternalDataPoolItem as they are. Rewriting them to use the helper would change nothing for callers, and it is not what this work is about.

Finding the neighbour cannot use the NodeList index the pool methods use. Item children are mixed with whitespace text nodes and possibly comments, so "index minus one" may point at a text node. Instead I walk previousSibling or nextSibling from the item and skip text and comment nodes, using the same two node types every item loop in the class skips. The walk returns null at the edge of the pool, which is exactly the "cannot move" case.

For the swap itself, the pool methods clone the node, remove the original and insert the clone. With items I can move the existing nodes directly, since insertBefore detaches a node that is already in the tree. I order the pair so that first precedes second. I remember second's next sibling, insert second before first, then insert first before that remembered sibling. With children ws0, A, ws1, B, ws2 this gives ws0, B, ws1, A, ws2. The whitespace stays where it was, so the written file keeps its layout. A simpler insertBefore(item, previous) would give ws0, B, A, ws1, ws2 and leave the indentation skewed. When the second item is the last child, its next sibling is null and the second insertBefore appends, which is still correct. When the two items touch with no whitespace, both inserts leave them adjacent in swapped order.

The id swap reads both id attribute nodes, keeps the first value, copies the second into the first and writes the kept value into the second. Only the id attributes change. Value, title, type, tag and any child content move with their element untouched, which is the whole point compared with delete and re-add.

Like the other file-editing item methods, the private method rereads the file into m_Document first. That way the move works on what is stored, not on a stale DOM. It also sets m_CurrentDataPool to the pool it works on, as every lookup does. It serialises with document2StringForUpdate and writes through writeContentToFile, catching UnsupportedEncodingException to print it and return false, the same as addExternalDataPoolItem.

A worked example: a pool with ids 1, 2, 3 for A, B, C. Moving id "2" up gives B, A, C with B carrying 1 and A carrying 2, and returns true. Moving id "1" up finds no previous item and returns false with the file unchanged. Moving id "3" down returns false for the same reason. Moving id "9" returns false because no item matches. After any successful move, addExternalDataPoolItem still gives the new item id 4, because the last item in document order still carries 3. Today the only route to reorder, deleting id 1 and adding a new item, turns A, B, C into B, C, blank with ids 1, 2, 3, and A's content is gone.

Two comments need extending so they stay accurate. The class header describes the edit methods and should mention that items can be moved and that a move swaps ids. getLastItemID's comment says it returns the last item's id rather than the largest. It should now note that deletion renumbering and item moves keep ids in document order, so for a file edited only through this class the two agree.

A test should build a pool of three items with distinct values and move the middle one up. It should assert the new document order, that each element keeps its own value, and that the ids read 1, 2, 3 in order. It should check that moving the first item up and the last item down both return false without touching the file, and that an unknown id returns false. It should also confirm that a following addExternalDataPoolItem yields id 4, so the id bookkeeping is pinned down along with the order.

@@ -6,6 +6,8 @@
  * m_Document already holds, so a load or edit call must come first. loadDataPoolItems fills the
  * inherited item lists by pool index, while writeToFile rebuilds a fresh document from pool 0
  * alone.
+ * Items inside a pool can be moved one place up or down; a move swaps the two items' ids as well
+ * as their positions, so ids keep following document order just as after a deletion.
  */
 package com.eltevan.test.datapool;
 
@@ -371,7 +373,8 @@
 
 	/**
 	 * Returns the id of the last item in document order, not the largest id, and 0 for a pool with
-	 * no items; e.g. ids 1,2,3 give 3.
+	 * no items; e.g. ids 1,2,3 give 3. Deletion renumbering and item moves keep ids in document
+	 * order, so for a file edited only through this class it is also the largest id.
 	 */
 	private int getLastItemID(NodeList dataPoolItems)
 	{
@@ -393,6 +396,32 @@
 		}
 		
 		return lastID;
+	}
+	
+	/**
+	 * Returns the first item node whose id attribute equals the given id, or null when the pool
+	 * holds no such item. Text and comment nodes are skipped as in the other item loops.
+	 */
+	private Node findItemNode(NodeList dataPoolItems, String id)
+	{
+		for(int i=0; i<dataPoolItems.getLength(); i++)
+		{
+			Node dataPoolItemNode = dataPoolItems.item(i);
+
+			if(dataPoolItemNode.getNodeType() ==  Node.TEXT_NODE
+					|| dataPoolItemNode.getNodeType() == Node.COMMENT_NODE)
+			{
+				continue;
+			}
+			
+			// As elsewhere, an item without an id attribute makes this line throw.
+			NamedNodeMap n = dataPoolItemNode.getAttributes();
+			if(n.getNamedItem(JLbsDataPoolConstants.XML_ATTRIBUTE_ID).getNodeValue().equals(id))
+			{
+				return dataPoolItemNode;
+			}
+		}
+		return null;
 	}
 	
 	public boolean addExternalDataPoolItem(int dataPoolIndex)
@@ -420,6 +449,25 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Moves the item with the given id one place up in its pool. The moved item takes the id of
+	 * the item it passes, and that item takes the moved item's old id.
+	 * @return false when no item has the id or the item is already the first one
+	 */
+	public boolean moveDataPoolItemUp(int dataPoolIndex, String id)
+	{
+		return moveDataPoolItem(dataPoolIndex, id, true);
+	}
+	
+	/**
+	 * Moves the item with the given id one place down in its pool, swapping ids as moveDataPoolItemUp does.
+	 * @return false when no item has the id or the item is already the last one
+	 */
+	public boolean moveDataPoolItemDown(int dataPoolIndex, String id)
+	{
+		return moveDataPoolItem(dataPoolIndex, id, false);
 	}
 	
 	public boolean deleteExternalDataPoolItem(int dataPoolIndex, String id)
@@ -521,6 +569,68 @@
 
 	
 
+	private boolean moveDataPoolItem(int dataPoolIndex, String id, boolean up)
+	{
+		m_Document = openFileToRead();
+		NodeList dataPools = m_Document.getElementsByTagName(JLbsDataPoolConstants.XML_DATAPOOL);
+		m_CurrentDataPool = dataPools.item(dataPoolIndex);
+		Node itemNode = findItemNode(m_CurrentDataPool.getChildNodes(), id);
+		if(itemNode == null)
+		{
+			return false;
+		}
+		
+		Node neighbourNode = findAdjacentItemNode(itemNode, up);
+		// The first item cannot move up and the last cannot move down; the file stays untouched.
+		if(neighbourNode == null)
+		{
+			return false;
+		}
+		
+		Node firstNode = up ? neighbourNode : itemNode;
+		Node secondNode = up ? itemNode : neighbourNode;
+		
+		// The second node goes before the first, then the first goes where the second was, so the
+		// whitespace between them stays in place; a null reference at the end makes insertBefore append.
+		Node afterSecond = secondNode.getNextSibling();
+		m_CurrentDataPool.insertBefore(secondNode, firstNode);
+		m_CurrentDataPool.insertBefore(firstNode, afterSecond);
+		
+		// The ids are swapped too, so ids still follow document order, which getLastItemID and the
+		// renumbering in deleteExternalDataPoolItem rely on.
+		Node firstID = firstNode.getAttributes().getNamedItem(JLbsDataPoolConstants.XML_ATTRIBUTE_ID);
+		Node secondID = secondNode.getAttributes().getNamedItem(JLbsDataPoolConstants.XML_ATTRIBUTE_ID);
+		String firstValue = firstID.getNodeValue();
+		firstID.setNodeValue(secondID.getNodeValue());
+		secondID.setNodeValue(firstValue);
+		
+		try
+		{
+			byte[] bytes = JLbsXMLDocBase.document2StringForUpdate(m_Document).getBytes(JLbsDataPoolConstants.XML_ENCODING);
+			writeContentToFile(bytes);
+			return true;
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the nearest item node before (or after) the given one, skipping text and comment
+	 * nodes, or null when the given item is the first (or last) of its pool.
+	 */
+	private Node findAdjacentItemNode(Node itemNode, boolean before)
+	{
+		Node sibling = before ? itemNode.getPreviousSibling() : itemNode.getNextSibling();
+		while(sibling != null && (sibling.getNodeType() == Node.TEXT_NODE
+				|| sibling.getNodeType() == Node.COMMENT_NODE))
+		{
+			sibling = before ? sibling.getPreviousSibling() : sibling.getNextSibling();
+		}
+		return sibling;
+	}
+
 	/**
 	 * Open the stored Data Pool and load it into a data structure
 	 * @return
